Scrambler.scramble silently produces unrecoverable output when the input contains a character outside x'20' to x'7E'. The result holds a char 0 in that slot, and unScramble can never give back the original character. The caller gets no sign that anything went wrong, and the bad value may be stored and only found when it fails much later. scramble should refuse such input at once with a clear message that says which position is at fault. Printable input, the 10-character cap and unScramble's behaviour should stay exactly as they are.

Today scramble copies at most the first 10 characters into toBescm and walks them. A character in the range 0x20 to 0x7E is mapped through SCMBL_TBL, and a backslash in the result is doubled. Any other character skips the mapping branch, but csize is still advanced. The slot in scrambled is never written, so it keeps the char 0 it was created with. The existing comment says exactly this. The original character is gone. unScramble keeps non-printable characters unchanged, so it returns that char 0 rather than what the caller passed in.

Take "A\u0001" as an example. scramble returns a two-character string: the mapped form of 'A' followed by char 0. unScramble of that gives 'A' followed by char 0, not 'A' followed by \u0001. "x\ny" behaves the same way: the newline becomes char 0 in the middle of the result. Nothing in the current lines reports this. The caller learns of the loss only when the round trip gives the wrong value.

The fix is to check up front. In scramble, right after length is capped at 10, I validate the first length characters. If any lies outside x'20' to x'7E', I throw an IllegalArgumentException. The message names the method, the zero-based position and the allowed range. With the new lines, "A\u0001" throws, and the message says the character at position 1 is not printable. "x\ny" also reports position 1. The message gives the position but not the character's value. Values handed to a scrambler are usually not something that should be echoed into logs, and the position is enough to find the fault. IllegalArgumentException is the natural unchecked type for bad input from a static utility, and no caller has to change its signature.

I put the check in a small private helper, checkPrintable, that runs before any output is built. The alternative is to throw inside the mapping loop, in an else branch of the printable test. That works too, but the check would then be tangled with the csize bookkeeping and the backslash doubling. A separate pass keeps the loop readable, and it guarantees that no partial work has happened when the error is raised. The cost is one extra pass over at most 10 characters, which is negligible. I keep the printable test inside the loop as it is. It is now always true, but it documents the table's index range and keeps the loop safe if it is ever reached another way. The comment after it, which described csize advancing over an unwritten slot, becomes false, so I replace it with one that explains why every slot is now written.

I deliberately leave the 10-character cap alone. Rejecting longer strings would break callers who rely on the silent cut-off, and that is a different decision. The validation covers only the characters that are actually used. A non-printable character at position 10 or later is still ignored, just as it is today. I also leave unScramble untouched. Its pass-through of non-printable characters is documented in its own comment and loses nothing, and changing what it accepts could break reading of values already stored.

Nothing changes for valid input. A string of printable characters gives the same output, including doubled backslashes, and the empty string still scrambles to the empty string because the validation loop does not run. The tables are not touched, so the scrambled form of any value that scramble still accepts stays the same.

The class Javadoc currently says other characters are not mapped, which now holds only for unScramble. I reword it to say that scramble rejects them with an IllegalArgumentException and unScramble leaves them unmapped. The per-method comment on scramble gains a line about the exception.

A test should check several cases. Scrambling "A\u0001" and "x\ny" throws IllegalArgumentException, and the message mentions position 1. A non-printable character at index 11 of a 12-character string does not throw, and the result still covers only the first 10 characters. Every printable character from 0x20 to 0x7E still scrambles to the same output, with the backslash handling unchanged. unScramble still passes a control character through unchanged.

@@ -3,7 +3,9 @@
 /**
  * This utility class scrambles and unscrambles up to 10 characters of a
  * string. Each printable character (x'20' to x'7E') is mapped through a
- * fixed substitution table; other characters are not mapped.
+ * fixed substitution table. scramble() rejects any other character among
+ * the first 10 with an IllegalArgumentException, because it could not be
+ * restored; unScramble() leaves other characters unmapped.
  */
 public class Scrambler 
 {
@@ -202,7 +204,8 @@
 	    75 	     };
 
 // scramble(): maps each printable character of the first 10 characters
-// through SCMBL_TBL. A resulting '\' gets doubled.
+// through SCMBL_TBL. A resulting '\' gets doubled. Throws
+// IllegalArgumentException if one of those characters is not printable.
   public static String scramble(String instr)
   {  
     int j, csize, length;
@@ -216,6 +219,9 @@
     // Only the first 10 characters are used, so longer input is cut off silently. For example, a
     // 12-character string gives at most 10 mapped characters.
     if (length > 10) length = 10;
+
+    // Reject non-printable characters before any output is built.
+    checkPrintable(instr, length);
 
     for(j=0; j< 11; j++)
     {
@@ -243,12 +249,31 @@
           scrambled[csize+1] = scrambled[csize++];
         }
       }
-      // csize advances even for a non-printable character. That output slot is not written, so it
-      // keeps char 0 from the array's creation.
+      // checkPrintable() has already rejected non-printable characters, so every output slot up to
+      // csize is written.
       csize++;
     }    
     outstr = new String(scrambled, 0, csize);
     return outstr;
+  }
+
+// checkPrintable(): throws IllegalArgumentException if any of the first
+// length characters of instr lies outside x'20' to x'7E'. Such a character
+// would be lost by scramble() and could not be restored by unScramble().
+  private static void checkPrintable(String instr, int length)
+  {
+    int j;
+    char c;
+
+    for(j=0; j < length; j++)
+    {
+      c = instr.charAt(j);
+      if(c < 0x20 || c > 0x7E)
+      {
+        throw new IllegalArgumentException("Scrambler.scramble(): character at position "
+          + j + " is not printable; only characters x'20' to x'7E' can be scrambled");
+      }
+    }
   }
 
 // unScramble(): maps each printable character of the first 10 characters
